The bill detail list ignores taps on its lines. The same stock item can sit on several lines, and the header gives only whole-bill figures, so checking one item means adding quantities by eye.

Tapping a line should highlight every line with the same stock ID, attributes and unit. The header should then show that group's quantity and line count ahead of the bill's figures, as in "5 / 10" and "2 / 3". A line without a stock ID stands alone. Tapping a highlighted line clears the highlight and restores today's header. The highlight should survive the screen being re-created.

The list already has places for this behaviour, but they do nothing. `onItemClick` has an empty body, and `showBackgroundColor` is called for each row from `getView` but is empty too. A tap therefore reaches the fragment and disappears, and every row looks the same whatever the user is checking.

The header has the matching limit. `onCreateView` sets `lblQTYINFO` and `lblINDEX` once, from the bill if it is there and from the arguments otherwise, and both figures describe the whole bill. Nothing relates them to a single item.

Take a bill of three lines: item A with quantity 3, item B with quantity 5 and item A again with quantity 2, all in the same unit, with a bill total of 10. Today the header reads "10" and "3", and it still reads that after any tap. With the new behaviour, tapping the first line highlights the first and third and the header reads "5 / 10" and "2 / 3". Tapping the third line then clears the highlight, because that line belongs to the highlighted group, and the header goes back to "10" and "3". Tapping B instead of the third line moves the highlight, giving "5 / 10" and "1 / 3".

I keep the selection as the position of the tapped row rather than as a copy of its stock ID. The group depends on four fields, so holding a key would mean saving four strings and rebuilding the comparison from them. The position is one int, it goes into the saved state beside the rows, and those rows come back through `addAll` from the list that was saved. If the position does not fit the adapter's current count, `getSelectedLine` returns null and the screen behaves as though nothing is selected.

What counts as the same item needs care. Stock ID alone is too coarse, since the row shows `sSTKATTR1` and `sSTKATTR2` separately and they probably tell variants apart. The unit matters as well: adding a quantity in boxes to one in pieces gives a number that means nothing, so `sUOM_ID` has to match too. An attribute that is null on one line and empty on another looks identical on screen, so I treat the two as equal.

A missing stock ID is the opposite case. If empty matched empty there, every line without an ID would fall into one group, and the subtotal would mix unrelated goods. Such a line matches only itself, so for a bill whose two lines both lack an ID, tapping one highlights just that row and the second label reads "1 / 2".

For the sum I go through `BigDecimal`, built from the `toString` of `dSTK_QTY`. The row already displays the quantity through that same `toString`, so the subtotal starts from the text the user reads, and it picks up no binary rounding of its own. It also means I don't depend on which numeric class the field uses. `toPlainString` keeps large values out of exponent notation. The row code already needs a non-null quantity, and the sum relies on the same assumption.

Painting the highlight is the part most likely to go wrong. Rows are recycled, so a row that was highlighted for item A may be handed back for item B and must then return to its normal look. I can't simply clear the background, because the row layout may define one of its own. The original drawable has to be remembered per row view, before anything is painted over it.

That is why `getView` changes shape. A small `RowHolder`, kept as the row view's tag, records the layout's own background when the row is first seen, along with whether it is highlighted now. Since the holder exists anyway, it also keeps the seven text views, which replaces the long run of local lookups on each call. Every text field is still set on every call, from the same fields as before, so recycled rows show no stale text.

There is a trap in `setBackgroundColor`. When a view's background is already a `ColorDrawable`, that method changes the colour of the existing drawable instead of replacing it. If the row layout uses a plain colour, the remembered original would itself turn into the highlight colour and the row could never go back. Calling `setBackground` with a new `ColorDrawable` avoids this. The colour is translucent amber, which should stay readable under either light or dark text.

The header now has to be written from two places, on view creation and after a tap, so its text moves into one method, `showHeader`. It prefers the bill and falls back to the arguments exactly as the present lines do, and it puts the group figures in front only when a line is selected. In `onCreateView` it has to run after the adapter is filled or restored, because the subtotal reads the adapter's rows; at the current spot a restored selection would still work, but a later change to the loading order could break it silently. The two labels become fields, released in `onDestroyView` so the fragment does not hold a dead view while it waits on the back stack.

I considered opening a dialog with the item's subtotal, but it would cover the list just when the user wants to see which lines make up the number. Merging duplicate lines into one row would hide the individual entries that someone checking a bill needs. Highlighting leaves the list's content and order alone. The header separator is only a slash, so there is no new wording to translate.

Nothing changes for the code that opens this screen: `Invtrn1EditFragment` builds it with `newInstance(epbApplication, bill)` and `Invtrn1Activity` implements the listener interface, and neither contract moves. The saved state gains one extra int, and its default stands for no selection if the key is absent. Two layout points still have to be checked on a device: that the header labels have room for the longer text, and that no child of the row takes the touch before the list does.

Tests should pin down the three-line example, including clearing by tapping the other member of the group. They should also cover two lines that differ only in unit, two lines without a stock ID, and a null attribute against an empty one. One test should re-create the fragment with a line selected and expect the same highlight and header, and another should scroll a long list with a selection and expect no recycled row to keep the amber colour.

@@ -5,7 +5,9 @@
  * strings into the arguments. After the framework re-creates the fragment, those fields are null
  * and the header falls back to the arguments. The rows live in a lazily built ArrayAdapter, which
  * is saved in onSaveInstanceState and refilled in onCreate. blockInitialized keeps onCreateView
- * from loading the bill's lines more than once.
+ * from loading the bill's lines more than once. Tapping a line highlights every line of the same
+ * stock item and puts that group's quantity and line count in front of the bill's figures in the
+ * header; tapping a highlighted line clears this again.
  */
 package com.bririren.epb_handheld.invtrn1;
 
@@ -13,8 +15,12 @@
 import android.app.Fragment;
 import android.app.FragmentManager;
 import android.content.Context;
+import android.graphics.Color;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,6 +36,7 @@
 import com.bririren.epb_handheld.entity.HH7_MAS;
 import com.bririren.epb_handheld.epbapp.EpbApplication;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -42,6 +49,19 @@
     private static final String KEY_BLOCK_INITIALIZED = "blockInitialized";
     private static final String KEY_QTY_INFO = "qtyInfo";
     private static final String KEY_LINE_COUNT = "lineCount";
+    private static final String KEY_SELECTED_POSITION = "selectedPosition";
+
+    private static final int NO_SELECTION = -1;
+    /** Translucent, so the row text stays readable on light and dark themes. */
+    private static final int COLOR_SAME_ITEM = Color.argb(102, 255, 193, 7);
+
+    /**
+     * Adapter position of the tapped line, or NO_SELECTION. Carried through saved state.
+     */
+    private int selectedPosition = NO_SELECTION;
+    /** Header labels; only set while the fragment has a view. */
+    private TextView lblQTYINFO;
+    private TextView lblINDEX;
     private String mParam1;
     private String mParam2;
     private HH7_MAS bill;
@@ -102,6 +122,7 @@
                 getAdapter().addAll(dataList);
             }
             blockInitialized = savedInstanceState.getBoolean(KEY_BLOCK_INITIALIZED, false);
+            selectedPosition = savedInstanceState.getInt(KEY_SELECTED_POSITION, NO_SELECTION);
         }
     }
 
@@ -111,12 +132,8 @@
         View view = inflater.inflate(R.layout.invtrn1_fragment_detail, container, false);
         Button back =(Button) view.findViewById(R.id.btnBack);
         back.setOnClickListener(this);
-        TextView lblQTYINFO = (TextView) view.findViewById(R.id.lblQTYINFO);
-        TextView lblINDEX = (TextView) view.findViewById(R.id.lblINDEX);
-        // Prefers the live bill. After re-creation the bill is null, so the strings stored by
-        // newInstance are shown instead.
-        lblQTYINFO.setText(bill != null ? bill.dSTK_QTY_TOTAL.toString() : getArguments().getString(KEY_QTY_INFO));
-        lblINDEX.setText(bill != null ? bill.m_Line_List.size()+"" : getArguments().getString(KEY_LINE_COUNT));
+        lblQTYINFO = (TextView) view.findViewById(R.id.lblQTYINFO);
+        lblINDEX = (TextView) view.findViewById(R.id.lblINDEX);
         ListView listView = (ListView) view.findViewById(R.id.dataFragmentListView);
         listView.setAdapter(getAdapter());
         listView.setOnItemClickListener(this);
@@ -136,8 +153,18 @@
             adjustEmptyView(view, false);
         }
 
+        // Needs the adapter's rows, so it runs only after they are loaded or restored.
+        showHeader();
         return view;
     }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        lblQTYINFO = null;
+        lblINDEX = null;
+    }
+
     @Override
     public void onSaveInstanceState(Bundle outState) {
         // Saves a fresh copy of the adapter's current rows, so the bundle never holds the
@@ -145,6 +172,7 @@
         // out.
         outState.putSerializable(KEY_EP_DATA_LIST, getAdapter().collectEpbDataList());
         outState.putBoolean(KEY_BLOCK_INITIALIZED, blockInitialized);
+        outState.putInt(KEY_SELECTED_POSITION, selectedPosition);
     }
     public void onButtonPressed(Uri uri) {
         if (mListener != null) {
@@ -188,8 +216,101 @@
         fragmentManager.popBackStack();
     }
 
-    private void showBackgroundColor(LinearLayout lay, HH7_LINE item){
-    }
+    /**
+     * Writes the bill's quantity total and line count, preceded by the figures of the highlighted
+     * group when there is one, such as "5 / 10" and "2 / 3".
+     */
+    private void showHeader() {
+        // Prefers the live bill. After re-creation the bill is null, so the strings stored by
+        // newInstance are shown instead.
+        String qtyInfo = bill != null ? bill.dSTK_QTY_TOTAL.toString() : getArguments().getString(KEY_QTY_INFO);
+        String lineCount = bill != null ? bill.m_Line_List.size()+"" : getArguments().getString(KEY_LINE_COUNT);
+        HH7_LINE selected = getSelectedLine();
+        if (selected != null) {
+            BigDecimal groupQty = BigDecimal.ZERO;
+            int groupCount = 0;
+            for (int i = 0; i < getAdapter().getCount(); i++) {
+                HH7_LINE item = getAdapter().getItem(i);
+                if (isSameItem(selected, item)) {
+                    groupQty = groupQty.add(new BigDecimal(item.dSTK_QTY.toString()));
+                    groupCount++;
+                }
+            }
+            qtyInfo = groupQty.toPlainString() + " / " + qtyInfo;
+            lineCount = groupCount + " / " + lineCount;
+        }
+        lblQTYINFO.setText(qtyInfo);
+        lblINDEX.setText(lineCount);
+    }
+
+    /**
+     * Returns the tapped line, or null when nothing is highlighted.
+     */
+    private HH7_LINE getSelectedLine() {
+        if (selectedPosition < 0 || selectedPosition >= getAdapter().getCount())
+            return null;
+        return getAdapter().getItem(selectedPosition);
+    }
+
+    /**
+     * The unit must match too, because quantities in different units cannot be added up. A line
+     * without a stock id matches only itself.
+     */
+    private static boolean isSameItem(HH7_LINE a, HH7_LINE b) {
+        if (a == b)
+            return true;
+        return !TextUtils.isEmpty(a.sSTK_ID)
+                && TextUtils.equals(a.sSTK_ID, b.sSTK_ID)
+                && isSameText(a.sSTKATTR1, b.sSTKATTR1)
+                && isSameText(a.sSTKATTR2, b.sSTKATTR2)
+                && isSameText(a.sUOM_ID, b.sUOM_ID);
+    }
+
+    /** Null and empty count as the same text, as they look the same in the row. */
+    private static boolean isSameText(CharSequence a, CharSequence b) {
+        return TextUtils.isEmpty(a) ? TextUtils.isEmpty(b) : TextUtils.equals(a, b);
+    }
+
+    private void showBackgroundColor(RowHolder holder, HH7_LINE item){
+        HH7_LINE selected = getSelectedLine();
+        boolean highlight = selected != null && isSameItem(selected, item);
+        if (holder.lay == null || holder.highlighted == highlight)
+            return;
+        // Not setBackgroundColor: that recolors an existing ColorDrawable in place, which would
+        // spoil the remembered normal background.
+        holder.lay.setBackground(highlight ? new ColorDrawable(COLOR_SAME_ITEM) : holder.normalBackground);
+        holder.highlighted = highlight;
+    }
+
+    /**
+     * The views of one row, kept as the row's tag, with the background the layout gave it so that
+     * a recycled row can lose its highlight again.
+     */
+    private static class RowHolder {
+        final LinearLayout lay;
+        final Drawable normalBackground;
+        final TextView txtPLU_ID;
+        final TextView txtSTK_ID;
+        final TextView txtSTKATTR1;
+        final TextView txtSTKATTR2;
+        final TextView txtNAME;
+        final TextView txtSTK_QTY;
+        final TextView txtUOM_ID;
+        boolean highlighted = false;
+
+        RowHolder(View view) {
+            lay = (LinearLayout) view.findViewById(R.id.linenear);
+            normalBackground = lay != null ? lay.getBackground() : null;
+            txtPLU_ID = (TextView) view.findViewById(R.id.txtPLU_ID);
+            txtSTK_ID = (TextView) view.findViewById(R.id.txtSTK_ID);
+            txtSTKATTR1 = (TextView) view.findViewById(R.id.txtSTKATTR1);
+            txtSTKATTR2 = (TextView) view.findViewById(R.id.txtSTKATTR2);
+            txtNAME = (TextView) view.findViewById(R.id.txtNAME);
+            txtSTK_QTY = (TextView) view.findViewById(R.id.txtSTK_QTY);
+            txtUOM_ID = (TextView) view.findViewById(R.id.txtUOM_ID);
+        }
+    }
+
     /**
      * Uses the invtrn1_detail_line_item row layout. The base class writes each item's toString
      * into txtSTK_ID, and getView then overwrites that with sSTK_ID.
@@ -206,41 +327,23 @@
             View view = super.getView(position, convertView, parent);
 
 
-            HH7_LINE eod = null;
-            eod = this.getItem(position);
-            LinearLayout lay = null;
-
-            lay = (LinearLayout) view.findViewById(R.id.linenear);
-            showBackgroundColor(lay, eod);
-
-
-
-            TextView txtPLU_ID;
-            TextView txtSTK_ID ;
-            TextView txtSTKATTR1 ;
-            TextView txtSTKATTR2;
-            TextView txtNAME ;
-            TextView txtSTK_QTY ;
-            TextView txtUOM_ID ;
-
-
-
-            txtPLU_ID= (TextView) view.findViewById(R.id.txtPLU_ID);
-            txtSTK_ID = (TextView) view.findViewById(R.id.txtSTK_ID);
-            txtSTKATTR1 = (TextView) view.findViewById(R.id.txtSTKATTR1);
-            txtSTKATTR2= (TextView) view.findViewById(R.id.txtSTKATTR2);
-            txtNAME = (TextView) view.findViewById(R.id.txtNAME);
-            txtSTK_QTY = (TextView)  view.findViewById(R.id.txtSTK_QTY);
-            txtUOM_ID = (TextView) view.findViewById(R.id.txtUOM_ID);
-
-            txtPLU_ID.setText(eod.sPLU_ID);
-            txtSTK_ID.setText(eod.sSTK_ID);
-            txtSTKATTR1.setText(eod.sSTKATTR1);
-            txtSTKATTR2.setText(eod.sSTKATTR2);
-            txtNAME.setText(eod.sNAME);
+            RowHolder holder = (RowHolder) view.getTag();
+            if (holder == null) {
+                holder = new RowHolder(view);
+                view.setTag(holder);
+            }
+
+            HH7_LINE eod = this.getItem(position);
+            showBackgroundColor(holder, eod);
+
+            holder.txtPLU_ID.setText(eod.sPLU_ID);
+            holder.txtSTK_ID.setText(eod.sSTK_ID);
+            holder.txtSTKATTR1.setText(eod.sSTKATTR1);
+            holder.txtSTKATTR2.setText(eod.sSTKATTR2);
+            holder.txtNAME.setText(eod.sNAME);
             // The quantity is shown through its toString, so dSTK_QTY must be non-null.
-            txtSTK_QTY.setText(eod.dSTK_QTY.toString());
-            txtUOM_ID.setText(eod.sUOM_ID);
+            holder.txtSTK_QTY.setText(eod.dSTK_QTY.toString());
+            holder.txtUOM_ID.setText(eod.sUOM_ID);
 
             return view;
         }
@@ -296,6 +399,14 @@
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+        HH7_LINE selected = getSelectedLine();
+        // Any line of the highlighted group clears the highlight, not only the one first tapped.
+        if (selected != null && isSameItem(selected, getAdapter().getItem(position)))
+            selectedPosition = NO_SELECTION;
+        else
+            selectedPosition = position;
+        getAdapter().notifyDataSetChanged();
+        showHeader();
     }
 
 
